On the photo selection screen, one tap on the confirm button sends the chosen photos to the server at once, so a stray tap can submit a half-finished selection. Before anything is sent, the user should be told how many photos are about to be submitted and asked to agree. Declining or dismissing the question must send nothing and leave the user on the screen, able to continue.

At present the confirm handler sets up `taskUpdate` and the very next statement is `taskUpdate.execute("")`. Nothing stands between the tap and the request, so the user gets no last look at what is being sent. This screen exists to build up a selection, and a tap that comes too early submits an unfinished one. `PhotoListActivity` opens this screen with a plain `Intent` naming the class, and nothing about that launch needs to change.

I put the question exactly where the task is started today. The task is still created in the handler; only its start is deferred to the positive button of an `AlertDialog`. The alternative is to ask at the top of the click handler and move the whole preparation of the request into the dialog's listener, but that would shift a lot of nested code for no gain. A separate `confirmSubmit` method keeps the handler from growing another level of anonymous classes. The wording is written inline in Chinese, and the number comes from `adapter.getSelectedCount()`, so the dialog relies on the adapter's own counter. That counter probably matches the ids being sent, but this is worth checking on a list that arrives with photos already marked.

With three photos marked, a tap currently calls `execute` immediately. Under the new lines the same tap shows "确定提交已选的 3 张相片吗？" and no request starts until 确定 is pressed. If the user presses 取消 instead, the dialog closes and the prepared task is simply never run. They can mark a fourth photo and tap again; the handler creates a fresh task and the question then says 4.

The edge case that matters is the single-use nature of `AsyncTask`: calling `execute` twice on one instance throws an `IllegalStateException`. Two quick taps could leave two dialogs open, both reading the same `taskUpdate` field, and a fast double press on 确定 could deliver its click twice. So the listener starts the task only while its status is `PENDING`; a second press on the same task does nothing. Pressing back closes the dialog without reaching the positive listener, which makes it equivalent to declining. The negative button needs no listener, because closing the dialog is all it has to do. The dialog is not restored if the activity is recreated while it is open; in that case nothing has been sent, and the user has to tap again.

A test should pin down that tapping the confirm button with photos marked shows the right count and starts no request, that 取消 and back both leave `taskUpdate` in `PENDING`, and that 确定 starts it exactly once even when its listener is invoked twice. It should also cover declining and then confirming on a second tap, since that is the path where a stale task could be reused by mistake.

@@ -9,7 +9,9 @@
  */
 package cn.com.zalrilia.lvpai.ui.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -178,7 +180,7 @@
 								}
 							}
 						};
-						taskUpdate.execute("");
+						confirmSubmit(adapter.getSelectedCount());
                     }
                 }
             }
@@ -235,6 +237,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the submission and starts the prepared taskUpdate only when they
+     * agree; declining or dismissing the dialog sends nothing.
+     *
+     * @param count number of selected photos shown in the question
+     */
+    private void confirmSubmit(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定提交已选的 " + count + " 张相片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can run only once, so a repeated press must not start it again.
+                if (taskUpdate.getStatus() == AsyncTask.Status.PENDING) {
+                    taskUpdate.execute("");
+                }
+            }
+        });
+        // No listener is needed here: the dialog closes and the task is never started.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void initData(final boolean more) {
